The launch tests repeat low-level Robolectric steps. Letting an ad run out, checking that the home screen was opened and counting the views in the ad container are each written out in full in more than one test. The three-second ad duration and the container's resource id therefore live in several places, and a reader must decode looper and intent calls to follow a scenario. Each of these steps should be stated once, so the tests read as the launch flow they describe. Every check, expected value and order of steps must stay exactly as it is today.

The tests drive one small flow: the launcher comes up, an ad loads, the ad shows for three seconds, and then MainActivity opens. The assertions cover that flow well, but they are written in terms of the machinery. Advancing the main looper by `Duration.ofSeconds(3)` appears in `adShowsThenClosesIntoHome` and again in the `StartupView` test, and in both places the reader has to work out that it means "the ad closes now".

The home check has the same problem. The line comparing `MainActivity::class.java.name` with the class name of the next started activity's component is repeated word for word in the ad test and in the review test. It is long, it ends in a `component!!.className` chain, and nothing in it says "home was opened" until it is read to the end.

The ad container is the third case. There is a helper for the launcher, but it returns the `FrameLayout`, and its callers only ever read `childCount` from it. The `StartupView` test cannot use it because it holds a view and not an activity, so it looks up `R.id.activity_main_20_start_ad_container` for itself. If that id or the ad duration changes, two places need the same correction, and missing one gives a failure that points at the wrong thing.

So I want one name for each step. `waitForAdToClose` holds the three seconds, `assertOpensHome` holds the intent check, and `adCount` answers the only question the tests ask of the container. `launchAndLoadAd` covers the pair of `launch()` followed by `idle()`, which the ad test performs twice, once for the first start and once for the repeat start.

For `adCount` I considered a single function taking a root view, with the activity's decor view passed in for the launcher. That would need an extra import and would make the launcher tests mention the decor view, which is more machinery rather than less. Two one-line overloads, one for `Activity` and one for `StartupView`, keep the call sites plain. The id they share sits in `adContainerId`, so it is still written only once.

I also considered folding `idle()` into `launch()` itself, since the ad test always calls them together. That would be wrong for the review test. Its comment says MainActivity is started during setup, without idling, and the assertion only proves this because nothing runs the looper explicitly beforehand. `launch()` therefore stays as it is, the review test keeps calling it directly, and only the ad test moves to the combined step.

One detail needs care in the home check. In Robolectric, `nextStartedActivity` consumes the intent it returns, so it has to be read exactly once per check. `assertOpensHome` reads it into a local and then compares the class name, which takes one intent just as the inline line does. In the ad test the earlier `assertNull` on the same property comes before the ad closes, and it stays in that position, so the check that nothing has started yet keeps its meaning.

Take the first launch as an example. At present `launch()` returns the activity, `idle()` runs the load callback, and `adContainer(launcher).childCount` is expected to be 1. With the new helpers, `launchAndLoadAd()` does the same launch, idles inside `also` and returns the same activity, and `adCount(launcher)` is compared with the same 1. After three seconds of looper time the next started activity is still compared with the name of MainActivity, and `isFinishing` is still asserted straight afterwards.

The `StartupView` test shows the other overload. Today the container is looked up once and its `childCount` is 0 after loading and 1 after the second `show()`. With `adCount(view)` the lookup happens at each assertion, again with 0 and then 1 expected. The container is probably a fixed part of that view's layout, so both lookups should find the same object; if it were ever replaced on showing, counting the current one would be the more honest check anyway. `finished` is still expected to be 1 before the wait and 2 after it.

Some comments have to follow the code. The one explaining that `idle()` runs the posted load callback now belongs on `launchAndLoadAd`, leaving the test to say what holds at that point. The explanation of three seconds of main-looper time moves to `waitForAdToClose`, and the ad test only says that closing the ad opens MainActivity and finishes the launcher. In the last test the comment can stop repeating the duration, because the step below it carries it.

There is no new behaviour here, so I see no need for a new test case. What matters is that no assertion is lost: the zero and one counts, the home check in both tests, the finishing launcher, the single FirstStart and the two callback counts must all still be made, in the same order and against the same values.

@@ -29,29 +29,55 @@
      */
     private fun launch(): Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
-    private fun adContainer(activity: Activity): FrameLayout = activity.findViewById(R.id.activity_main_20_start_ad_container)
+    /**
+     * Launches and then runs the posted load callback.
+     */
+    private fun launchAndLoadAd(): Activity = launch().also { idle() }
+
+    private val adContainerId = R.id.activity_main_20_start_ad_container
+
+    /**
+     * The number of ad views in the launcher's ad container.
+     */
+    private fun adCount(launcher: Activity): Int = launcher.findViewById<FrameLayout>(adContainerId).childCount
+
+    /**
+     * The same count for a StartupView that is used without the launcher.
+     */
+    private fun adCount(view: StartupView): Int = view.findViewById<FrameLayout>(adContainerId).childCount
+
+    /**
+     * Moves the main looper on by three seconds, after which a shown ad runs its close callback.
+     */
+    private fun waitForAdToClose() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /**
+     * Takes the next activity that the launcher started, which must be MainActivity.
+     */
+    private fun assertOpensHome(launcher: Activity) {
+        val started = shadowOf(launcher).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+    }
 
     @Test
     fun adShowsThenClosesIntoHome() {
         val events = TrackedEvents()
-        val launcher = launch()
-        // Runs the posted load callback. After that, the ad view is in the container and nothing
-        // has been started yet.
-        idle()
-        assertEquals(1, adContainer(launcher).childCount)
+        val launcher = launchAndLoadAd()
+        // The ad view is in the container and nothing has been started yet.
+        assertEquals(1, adCount(launcher))
         assertNull(shadowOf(launcher).nextStartedActivity)
         // The first launch tracks FirstStart with the splash-ad state.
         assertEquals("开屏广告", events.await("FirstStart").getString("activity_state"))
 
-        // Three seconds of main-looper time fire the ad's close callback, which opens MainActivity
-        // and finishes the launcher.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        // Closing the ad opens MainActivity and finishes the launcher.
+        waitForAdToClose()
+        assertOpensHome(launcher)
         assertTrue(launcher.isFinishing)
 
         // FirstStart belongs to the first start only
-        launch()
-        idle()
+        launchAndLoadAd()
         // The pause lets any event from the second launch reach the tracking callback before the
         // count is taken.
         Thread.sleep(200)
@@ -66,8 +92,8 @@
         // With review on, MainActivity is started during setup itself, without idling, and no ad
         // view is added.
         val launcher = launch()
-        assertEquals(0, adContainer(launcher).childCount)
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertEquals(0, adCount(launcher))
+        assertOpensHome(launcher)
     }
 
     @Test
@@ -85,14 +111,13 @@
         // Running the load callback adds nothing yet; the ad goes into the container only on the
         // next show().
         idle()
-        val container = view.findViewById<FrameLayout>(R.id.activity_main_20_start_ad_container)
-        assertEquals(0, container.childCount)
+        assertEquals(0, adCount(view))
         view.show()
-        assertEquals(1, container.childCount)
+        assertEquals(1, adCount(view))
         // Showing a loaded ad does not finish the view. The callback runs again only when the ad
-        // closes three seconds later.
+        // closes.
         assertEquals(1, finished)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitForAdToClose()
         assertEquals(2, finished)
     }
 }
